Misuse of this binding ends in crashes that don't say what went wrong. If inflate is called with attachToParent set but no parent, it builds the whole view tree and then fails with a bare NullPointerException. If bind gets a root that is not the expected ConstraintLayout, or a child whose id matches but whose type differs, it fails with a ClassCastException that names no resource id.

These inputs should be rejected early, with an IllegalArgumentException whose message names the offending view and the expected type. Genuinely missing views should still be reported exactly as they are today.

Today the inflate overload with a parent always inflates with false and then calls parent.addView(root) when attachToParent is true. The comment above it already says a true attachToParent needs a non-null parent, but nothing enforces that. A null parent only shows up after the layout has been inflated, as a NullPointerException from addView that says nothing about the argument. I want to check the argument first, before any inflation work, and throw an IllegalArgumentException that states the actual mistake. The one-argument inflate used by the study result fragment passes null and false, so it never reaches this check and behaves exactly as before.

In bind, the root is cast with (ConstraintLayout) rootView only after the check icon lookup has run. A root of the wrong class therefore fails with a plain ClassCastException from the runtime. If the root is not a ViewGroup at all, it is probably worse. ViewBindings.findChildViewById most likely returns null for a non-group root, so the first lookup breaks out and the caller is told that fragment_study_result_check_icon is missing, when the real problem is the root itself.

I want to test the root's type at the very top of bind, before any child is searched. A mismatch then throws an IllegalArgumentException naming the root's actual class and the expected ConstraintLayout class. The cast inside the labelled block stays, but its comment changes to say that the cast can no longer fail. The final cast in the constructor call is also covered by the same check.

The child lookups have the same weakness. Each result of findChildViewById is cast straight to its field type. A layout that gives the id to, say, a plain TextView instead of an AppCompatTextView produces a ClassCastException with no resource name in it. I'll add one private static generic helper that takes the root, the id and the expected class. It returns null when nothing has that id. It throws IllegalArgumentException when the view is of another type, and the message carries getResourceName(id), the found class and the expected class. Otherwise it returns the view cast with Class.cast. Every lookup then calls this helper, and the existing null check with break missingId stays as it is. The missing-view path, its NullPointerException and its message text are therefore unchanged, and only the wrong-type path changes.

I considered catching ClassCastException around the whole block instead. That would lose which id was being cast, because id is reassigned before each lookup and the catch can't tell whether the cast or something else failed. A per-lookup type test is exact and keeps the first-failure-wins ordering the block already has. I also considered checking types inside bind with instanceof at each site. That would repeat the same six-line pattern six times, while a helper keeps each lookup to a single line as it is now.

Two examples show the difference. Call inflate(inflater, null, true). Today the layout is inflated and then a NullPointerException comes out of parent.addView. With the new lines nothing is inflated, and the call throws IllegalArgumentException("attachToParent is true but parent is null"). Call bind on a FrameLayout that happens to contain all six ids. Today the check icon is found, and then the root cast throws ClassCastException. With the new lines the call throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" before any lookup.

One ordering consequence is worth noting. A wrong root that also lacks the check icon used to report the missing icon. It now reports the root type, because the root test comes first. I think that is the more useful answer, since no child lookup means much against the wrong root. The ViewStub fields need no extra handling. An already-inflated stub is absent from the tree, so it still takes the missing-view path as before.

Tests should pin down several cases. inflate with a null parent and true attachToParent should throw IllegalArgumentException without calling the inflater. inflate with a null parent and false should still work. bind on a non-ConstraintLayout root should throw IllegalArgumentException naming the class. bind with one child of the wrong type should throw IllegalArgumentException mentioning that id's resource name. bind with the next button removed should still throw NullPointerException ending in the button's resource name.

@@ -87,9 +87,13 @@
   @NonNull
   public static FragmentStudyResultEvaluateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent needs a parent to attach to. A null parent is rejected before
+    // inflating, rather than building the tree and then failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // false is passed here even when attachToParent is true. The parent only supplies the root's
-    // layout params, and attaching is done below with addView, so a true attachToParent needs a
-    // non-null parent.
+    // layout params, and attaching is done below with addView.
     View root = inflater.inflate(R.layout.fragment_study_result_evaluate, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -99,49 +103,56 @@
 
   @NonNull
   public static FragmentStudyResultEvaluateBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout. Any other view, including one that is not a
+    // ViewGroup at all, is rejected by its class name before the children are searched.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view is a "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
     // id keeps the view being looked up, so a missing one can be reported by name.
     int id;
     // Each failed lookup breaks out of this labelled block past the return and lands on the throw
     // below. Lookups run in the order written, so only the first absent view is reported.
     missingId: {
       id = R.id.fragment_study_result_check_icon;
-      // The cast assumes the layout declares this id on an AppCompatImageView; a view of another
-      // type raises ClassCastException instead of the missing-view error.
-      AppCompatImageView fragmentStudyResultCheckIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      // A view of another type than the layout declares for this id is reported by name with
+      // IllegalArgumentException, while a missing one still breaks out below.
+      AppCompatImageView fragmentStudyResultCheckIcon = findChildOfType(rootView, id, AppCompatImageView.class);
       if (fragmentStudyResultCheckIcon == null) {
         break missingId;
       }
 
-      // The root is cast directly, not searched for. A root that is not a ConstraintLayout fails
-      // here with ClassCastException.
+      // The root is cast directly, not searched for. Its type is checked before any lookup, so
+      // this cast cannot fail.
       ConstraintLayout fragmentStudyResultEvaluate = (ConstraintLayout) rootView;
 
       id = R.id.fragment_study_result_evaluate_bottom;
-      ConstraintLayout fragmentStudyResultEvaluateBottom = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout fragmentStudyResultEvaluateBottom = findChildOfType(rootView, id, ConstraintLayout.class);
       if (fragmentStudyResultEvaluateBottom == null) {
         break missingId;
       }
 
       id = R.id.fragment_study_result_evaluate_button_next;
-      Button fragmentStudyResultEvaluateButtonNext = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button fragmentStudyResultEvaluateButtonNext = findChildOfType(rootView, id, Button.class);
       if (fragmentStudyResultEvaluateButtonNext == null) {
         break missingId;
       }
 
       id = R.id.fragment_study_result_submitted_text;
-      AppCompatTextView fragmentStudyResultSubmittedText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView fragmentStudyResultSubmittedText = findChildOfType(rootView, id, AppCompatTextView.class);
       if (fragmentStudyResultSubmittedText == null) {
         break missingId;
       }
 
       id = R.id.layout_study_result_evaluate_with_graph;
-      ViewStub layoutStudyResultEvaluateWithGraph = (ViewStub) ViewBindings.findChildViewById(rootView, id);
+      ViewStub layoutStudyResultEvaluateWithGraph = findChildOfType(rootView, id, ViewStub.class);
       if (layoutStudyResultEvaluateWithGraph == null) {
         break missingId;
       }
 
       id = R.id.layout_study_result_evaluate_without_graph;
-      ViewStub layoutStudyResultEvaluateWithoutGraph = (ViewStub) ViewBindings.findChildViewById(rootView, id);
+      ViewStub layoutStudyResultEvaluateWithoutGraph = findChildOfType(rootView, id, ViewStub.class);
       if (layoutStudyResultEvaluateWithoutGraph == null) {
         break missingId;
       }
@@ -158,4 +169,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id. Returns null when no view has the id, so the caller can
+   * report it as missing, and throws IllegalArgumentException naming the id, the found class and
+   * the expected class when the view is of another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalArgumentException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
